One malformed hotel entry in the geosearch reply throws away the whole page. If a single hotel lacks a field such as Picture, Xingji, district or distance, or has a short location array, the loader returns null and the caller treats the page as not loaded. The good hotels on that page are lost with it. Optional fields should fall back to sensible defaults. Entries missing what a marker cannot do without should be left out and counted, not allowed to sink the page. A reply that lacks its paging fields or contents should still fail as it does today.

Today `createHotelInfo` reads almost every field with `getString`, `getInt` or `getDouble`. Each of these throws `JSONException` when the key is missing or the value cannot be converted. Only `Min_Jiage` and `comment_scores` are wrapped in try/catch with fallbacks of -1 and 0. Everything else, from `Picture` and `Xingji` through `province`, `title`, `zhuna_id` and `distance`, is effectively mandatory.

`readDataFromString` calls `createHotelInfo` for each element of `contents` and lets the exception escape. `getData` catches it, prints the stack trace and returns null. DataManager calls `getData` and treats null as not loaded. So one incomplete hotel record makes the caller see no hotels at all. The class comment and the `getData` doc describe this honestly; they do not make it desirable.

There is a second, quieter failure in the loop. It casts `jsonArrays.get(i)` to `JSONObject`. If an element of `contents` is a string, a number or a JSON null, that is a `ClassCastException` rather than a `JSONException`. `getData` still catches it because it catches `Exception`, and the outcome is the same: the page is lost.

Take a page with two hotels, where the second has no `Picture` key. Today `jsonObject.getString("Picture")` throws on the second entry and `readDataFromString` never returns. `getData` returns null.

Now take a page where the second hotel's `location` array holds a single number. `locationJSONArray.getDouble(1)` throws and the result is again null. In both cases the first hotel, which is perfectly fine, never reaches DataManager.

I want to split the fields into two groups. The first group is what a hotel cannot be shown without. That means `title` and `zhuna_id` to identify it, the `google_lat`/`google_lng` pair because DataManager places markers with it, and a `location` array of two numbers.

An entry missing any of these makes `createHotelInfo` return null. The loop then counts it in a new `skipped` field on the response and moves on. Every other field gets a default when it is missing, JSON null, or not numeric where a number is expected. `Min_Jiage` and `distance` fall back to -1. `Xingji` and `comment_scores` fall back to 0. `Picture`, `address`, `city`, `district` and `province` fall back to an empty string.

The -1 and 0 for price and comment score match what the try/catch blocks already do, so those two fields behave exactly as before. -1 for distance follows the same "unknown" convention as price.

I could simply wrap each call in the same try/catch pattern already used for `Min_Jiage`. That would mean twelve nearly identical blocks. It would also still throw for the fields that matter, with no way to tell a skippable entry from a broken reply.

The `opt*` family in org.json already expresses "value or fallback" without exceptions. So I read through two small helpers, `readString` and `readInt`. Each checks `isNull` first, because `optString` on a JSON null would otherwise hand back the text "null". Then each defers to `optString`/`optInt` with the fallback. `optInt` coerces numeric strings the same way `getInt` does and returns the fallback for anything else.

For the coordinates I use `optDouble`, which gives NaN when the value is absent or unusable, and test with `Double.isNaN`. For `zhuna_id` I read with `Integer.MIN_VALUE` as the fallback, so any real id, including 0 or a negative one, still passes.

I deliberately do not touch the top-level fields. `status`, `total` and `size` are still read with `getInt`, and `contents` with `getJSONArray`. A reply that lacks them is not a page with a bad hotel; it is an error reply or a different shape entirely. Returning null there keeps the existing "not loaded" signal for DataManager.

The `rt.list = new ArrayList<HotelInfo>()` start and the order of hotels stay as they are. Skipped entries simply leave a gap that the next good entry fills.

The loop switches to `optJSONObject(i)`, which returns null for non-object elements. That null is counted as skipped, just like a `createHotelInfo` rejection. Because `createHotelInfo` no longer throws anything, I drop its `throws JSONException`. It is private, so no caller is affected. `readDataFromString` keeps its `throws JSONException` for the top-level fields, so the test that calls it still compiles.

With the new code, the first example yields a list of two hotels, and the second has an empty `picture`. `skipped` stays 0. The second example yields a list of one hotel with `skipped` equal to 1.

A page where every entry is skipped yields an empty list, not null. DataManager probably already handles an empty list, since an empty `contents` array produces one today. That still has to be checked, but it is the same shape as an empty page.

The values callers can see change in two ways. First, `getData` now returns partial pages where it used to return null. Second, fields that used to be guaranteed non-empty, like `picture` or `address`, can now be empty strings, and `level` can be 0. Code that builds an image URL from `picture` probably needs to tolerate an empty value. I only change this file here, but that is worth keeping in mind.

`size` continues to report what the service said. After skipping, it can exceed `list.size()`; I say so in the `readDataFromString` doc. `getData` logs a warning with the skipped count when it is non-zero, so dropped entries do not vanish silently.

The class comment, the `getData` doc and the `readDataFromString` doc each describe the old all-or-nothing rule, and I rewrite them. I also give `createHotelInfo` a doc comment that lists which fields are required and what the defaults are. I keep the existing remark that `location` holds longitude then latitude and that markers use the google pair.

A test against `readDataFromString` should pin down several things. A page with one complete hotel and one lacking `Picture`, `Xingji` and `distance` gives two hotels, with `""`, 0 and -1 on the second. A hotel with a one-element `location`, a missing `google_lng` or a JSON null `title` is skipped and counted. A non-object element in `contents` is skipped rather than failing. A reply without `contents` or `status` still throws. It should also check that `Min_Jiage` given as a non-numeric string still gives -1, as it does today.

@@ -2,8 +2,9 @@
  * Fetches hotels near a point from a map geosearch service and parses the JSON reply into
  * HotelInfo objects. getData fills a HotelInfoLoaderRequest, whose toMap gives the query
  * parameters sent with the fixed base URL, and hands the reply text to
- * HotelInfoLoaderResponse.readDataFromString. Any network or parse failure is printed and yields
- * null, which DataManager treats as not loaded.
+ * HotelInfoLoaderResponse.readDataFromString. Any network failure, or a reply without its paging
+ * fields or contents, is printed and yields null, which DataManager treats as not loaded. Hotel
+ * entries that lack what a marker needs are skipped and counted instead of failing the page.
  */
 package net.torverex.android.ar.data;
 
@@ -30,8 +31,9 @@
 	private static final String lbsUrl = "http://api.map.baidu.com/geosearch/v2/nearby?ak=YOUR_BAIDU_AK&geotable_id=31016&sortby=distance:1";
 	
 	/**
-	 * Returns resp.list: an empty list when contents is empty, or null when the request or any
-	 * field parse throws, so one bad hotel entry fails the whole page. Connect and read timeouts
+	 * Returns resp.list: an empty list when contents is empty or every entry was skipped, or null
+	 * when the request fails or the reply lacks status, total, size or contents. A malformed hotel
+	 * entry is left out of the list rather than failing the whole page. Connect and read timeouts
 	 * are both set to 30000.
 	 */
 	public List<HotelInfo> getData(double lat, double lng, long radius, int pageSize, int pageIndex) {
@@ -54,6 +56,9 @@
 	
 			resp = HotelInfoLoaderResponse.readDataFromString(data);
 			retList = resp.list;
+			if (resp.skipped > 0) {
+				Log.w("AR", "HotelLoader skipped " + resp.skipped + " malformed hotel entries");
+			}
 		}
 		catch(Exception exp){
 			exp.printStackTrace();
@@ -91,50 +96,88 @@
 	}	
 	
 	public static class HotelInfoLoaderResponse {
+		/**
+		 * Number of contents elements left out of list because they were not usable hotels.
+		 */
+		public int skipped = 0;
 		public int status = 200;
 		public int total = 0;
 		public int size = 0;
 		public ArrayList<HotelInfo> list = null;
 		
+	    // Text field, or "" when it is missing or JSON null.
+	    private static String readString(JSONObject jsonObject, String name) {
+	    	if (jsonObject.isNull(name)) {
+	    		return "";
+	    	}
+	    	return jsonObject.optString(name, "");
+	    }
+	    
+	    // Integer field, or fallback when it is missing, JSON null or not numeric.
+	    private static int readInt(JSONObject jsonObject, String name, int fallback) {
+	    	if (jsonObject.isNull(name)) {
+	    		return fallback;
+	    	}
+	    	return jsonObject.optInt(name, fallback);
+	    }
+	    
+	    /**
+	     * Returns null when the entry lacks what a hotel marker needs: title, zhuna_id, the
+	     * google_lat/google_lng pair or a location array of two numbers. Other fields fall back
+	     * when missing, null or not numeric: -1 for Min_Jiage and distance, 0 for Xingji and
+	     * comment_scores, and "" for the text fields.
+	     */
 	    //翻译json
-	    private static HotelInfo  createHotelInfo(JSONObject jsonObject) throws JSONException{
-	    	HotelInfo hotelInfo = new HotelInfo();
-	    	try{
-	    		hotelInfo.minPrice = jsonObject.getInt("Min_Jiage");
-	    	}
-	    	catch(Exception e){
-	    		hotelInfo.minPrice = -1;
-	    	}
-	    	hotelInfo.picture = jsonObject.getString("Picture");
-	    	hotelInfo.level =   jsonObject.getInt("Xingji");
-	    	hotelInfo.address = jsonObject.getString("address");
-	    	hotelInfo.city = jsonObject.getString("city");
-	    	try{
-	    		hotelInfo.commentScores =  jsonObject.getInt("comment_scores");
-	    	}
-	    	catch(Exception e){
-	    	   hotelInfo.commentScores = 0;
-	    	}
-	    	
-	    	hotelInfo.district = jsonObject.getString("district");
-	    	hotelInfo.googleLat = jsonObject.getDouble("google_lat");
-	    	hotelInfo.googleLng = jsonObject.getDouble("google_lng");
+	    private static HotelInfo  createHotelInfo(JSONObject jsonObject) {
+	    	if (jsonObject.isNull("title")) {
+	    		return null;
+	    	}
+	    	int zhuNaId = readInt(jsonObject, "zhuna_id", Integer.MIN_VALUE);
+	    	if (zhuNaId == Integer.MIN_VALUE) {
+	    		return null;
+	    	}
+	    	double googleLat = jsonObject.optDouble("google_lat");
+	    	double googleLng = jsonObject.optDouble("google_lng");
+	    	if (Double.isNaN(googleLat) || Double.isNaN(googleLng)) {
+	    		return null;
+	    	}
 	    	// location holds [longitude, latitude]; DataManager places markers with the
 	    	// google_lat/google_lng pair instead.
-	    	JSONArray locationJSONArray = jsonObject.getJSONArray("location");
-	    	hotelInfo.locationLng = locationJSONArray.getDouble(0);//经度
-	    	hotelInfo.locationLat = locationJSONArray.getDouble(1);//纬度
-	    	hotelInfo.province = jsonObject.getString("province");
-	    	hotelInfo.title = jsonObject.getString("title");
-	    	hotelInfo.zhuNaId = jsonObject.getInt("zhuna_id");
-	    	hotelInfo.distance = jsonObject.getInt("distance");
+	    	JSONArray locationJSONArray = jsonObject.optJSONArray("location");
+	    	if (locationJSONArray == null || locationJSONArray.length() < 2) {
+	    		return null;
+	    	}
+	    	double locationLng = locationJSONArray.optDouble(0);//经度
+	    	double locationLat = locationJSONArray.optDouble(1);//纬度
+	    	if (Double.isNaN(locationLng) || Double.isNaN(locationLat)) {
+	    		return null;
+	    	}
+	    	
+	    	HotelInfo hotelInfo = new HotelInfo();
+	    	hotelInfo.title = readString(jsonObject, "title");
+	    	hotelInfo.zhuNaId = zhuNaId;
+	    	hotelInfo.googleLat = googleLat;
+	    	hotelInfo.googleLng = googleLng;
+	    	hotelInfo.locationLng = locationLng;
+	    	hotelInfo.locationLat = locationLat;
+	    	hotelInfo.minPrice = readInt(jsonObject, "Min_Jiage", -1);
+	    	hotelInfo.picture = readString(jsonObject, "Picture");
+	    	hotelInfo.level = readInt(jsonObject, "Xingji", 0);
+	    	hotelInfo.address = readString(jsonObject, "address");
+	    	hotelInfo.city = readString(jsonObject, "city");
+	    	hotelInfo.commentScores = readInt(jsonObject, "comment_scores", 0);
+	    	hotelInfo.district = readString(jsonObject, "district");
+	    	hotelInfo.province = readString(jsonObject, "province");
+	    	hotelInfo.distance = readInt(jsonObject, "distance", -1);
 	    	
 	        return  hotelInfo;
 	    }
 		    
 	    /**
-	     * status, total and size must be present; hotels come only from the contents array, each
-	     * element converted by createHotelInfo in order.
+	     * status, total, size and contents must be present; hotels come only from the contents
+	     * array, each element converted by createHotelInfo in order. Elements that are not objects
+	     * or that createHotelInfo rejects are left out and counted in skipped, so size, which is
+	     * the service's own count, may exceed list.size().
 	     */
 	    public static HotelInfoLoaderResponse readDataFromString(String s) throws JSONException{	
 	    	HotelInfoLoaderResponse rt = new HotelInfoLoaderResponse();
@@ -150,9 +193,15 @@
 		    JSONObject eJsonObject;
 		    int size = jsonArrays.length();
 		    for(int i = 0; i < size; i++){
-		    	HotelInfo info;
-		    	eJsonObject = (JSONObject) jsonArrays.get(i);
-		    	info = createHotelInfo(eJsonObject);		            
+		    	HotelInfo info = null;
+		    	eJsonObject = jsonArrays.optJSONObject(i);
+		    	if (eJsonObject != null) {
+		    		info = createHotelInfo(eJsonObject);
+		    	}
+		    	if (info == null) {
+		    		rt.skipped++;
+		    		continue;
+		    	}
 		    	rt.list.add(info);
 		    }
 
